The map snaps back to the current location on every position update, so anyone who drags it to look at something nearby loses their place as soon as the next fix arrives. Once the user moves the map by hand, whether by panning, pinching, tilting or rotating, updates should keep moving the marker but leave the camera alone. Tapping the map's own my-location button should bring the following back. A fresh map screen should still follow from the start, and where location permission is missing and there is no such button, the camera should behave as it does now.

Today updateCurrentLocationMarker ends with an unconditional map.moveCamera to the new coordinates. It is guarded only by the map being present, so every update recentres the view no matter what the user is doing. That suits someone who just wants to watch their own position. It works against someone who wants to look around, because the map gives them no way to say that they have taken over.

A concrete case: the marker is at 50.0, 14.0 and the user drags the map until its centre is 49.0, 16.0. An update arrives with 50.001, 14.001. Under the present lines the marker moves there and so does the centre, and the view the user chose is gone. With the change the marker still moves to 50.001, 14.001 while the centre stays at 49.0, 16.0. If the user then taps the my-location button, the next update, say 50.002, 14.002, centres the map on that point again. If nobody touches the map, both versions recentre on each update.

The state I need is one boolean, followLocation, which starts as true so that a new fragment behaves as before. The map already reports why a camera movement begins, so I can clear the flag when the reason is REASON_GESTURE and ignore everything else. The distinction matters: the fragment moves the camera itself, through moveCamera on updates and through the animated zoom to 15 in onMapReady. If any movement at all cleared the flag, the fragment would switch off its own following straight away.

I considered a public setter that lets the activity decide when to follow. It would push gesture handling onto callers, and nothing would improve until one of them used it. Skipping the recentring when the marker has left the visible region is another option, but a small drag would still be undone on the next fix. Reacting to the gesture needs nothing from callers, and updateCurrentLocationMarker keeps its signature.

Resuming belongs on the my-location button, since the location layer enabled in onMapReady brings it along and people already read it as a request to go back to where they are. The click handler sets the flag and returns false, which leaves the map's default response in place: it moves to the position known to the location layer. That position may differ slightly from the one passed to updateCurrentLocationMarker, but the next update settles it. Returning true would suppress the default and leave the tap looking dead until a new fix came in.

Permission needs care. When neither fine nor coarse access is granted, onMapReady returns before setMyLocationEnabled, so there is no button. If gestures paused following in that state, the user would have no way to get it back. I therefore register both listeners only after the permission check, next to the code that enables the layer. Without permission the flag stays true and updates recentre exactly as they do now.

Some consequences are deliberate. Pinching, tilting and rotating count as gestures too, so a pinch to zoom also pauses following; that seems right, because the user is working with the view. If the user pans before the first update, the marker is added without the camera jumping to it, and the button remains the way back. I don't save the flag across recreation of the fragment: onMapReady applies its zoom again for a new map anyway, so starting over with following fits. A map holds a single listener of each kind, so it still has to be checked that the hosting activity doesn't register its own on the same map; I think that is unlikely.

The comment on updateCurrentLocationMarker says that every call recentres the camera, which stops being true, so it has to change along with the file header. A test should call onCameraMoveStarted with REASON_GESTURE and check that a following update moves the marker but makes no moveCamera call. It should then call onMyLocationButtonClick, check that it returns false, and check that the next update moves the camera again. A further case should pass REASON_DEVELOPER_ANIMATION and confirm that following continues.

@@ -3,7 +3,8 @@
  * onActivityCreated reuses or attaches a SupportMapFragment and requests the map with this
  * fragment as the callback. onMapReady stores the map, and updateCurrentLocationMarker ignores
  * every update until then. The location layer and a zoom to level 15 are applied only when fine or
- * coarse location permission is granted.
+ * coarse location permission is granted. With that permission, moving the map by hand stops the
+ * camera from following the location until the my-location button is tapped.
  */
 package com.syvovio.bajajcommunity.fragments;
 
@@ -30,9 +31,15 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
-public class MapyFragment extends Fragment implements OnMapReadyCallback {
+public class MapyFragment extends Fragment implements OnMapReadyCallback,
+        GoogleMap.OnCameraMoveStartedListener, GoogleMap.OnMyLocationButtonClickListener {
     private GoogleMap map;
     private Context mContext;
+    /**
+     * Whether location updates recentre the camera. Cleared when the user moves the map by hand,
+     * set again by the my-location button.
+     */
+    private boolean followLocation = true;
     /**
      * Doubles as a created-once flag: it is non-null after the first update has added the marker,
      * so later updates only move the marker.
@@ -76,12 +83,38 @@
             return;
         }
         map.setMyLocationEnabled(true);
+        // Registered only together with the location layer: without its button the user could pause
+        // following but never resume it.
+        map.setOnCameraMoveStartedListener(this);
+        map.setOnMyLocationButtonClickListener(this);
         map.animateCamera(CameraUpdateFactory.zoomTo(15));
     }
 
     /**
+     * Pauses following when the user pans, zooms, tilts or rotates the map with a gesture. Camera
+     * moves started by this fragment or by the map's own controls do not count.
+     */
+    @Override
+    public void onCameraMoveStarted(int reason) {
+        if (reason == REASON_GESTURE) {
+            followLocation = false;
+        }
+    }
+
+    /**
+     * Resumes following. Returns false so that the map still performs its default move to the
+     * current location right away.
+     */
+    @Override
+    public boolean onMyLocationButtonClick() {
+        followLocation = true;
+        return false;
+    }
+
+    /**
      * Does nothing until onMapReady has stored the map, and location must be non-null. Every call
-     * recentres the camera without changing the zoom.
+     * moves the marker. The camera is recentred, without changing the zoom, only while it follows
+     * the location.
      */
     public void updateCurrentLocationMarker(Location location){
         if (this.map != null) {
@@ -95,7 +128,9 @@
             if (currentLocationMarker != null) {
                 currentLocationMarker.setPosition(latLng);
             }
-            map.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+            if (followLocation) {
+                map.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+            }
         }
     }
 }
